The app-notifications row on the subscription confirmation screen says that alerts are on, but tapping it does nothing. Someone who wants to change or silence them has to find the phone's settings alone. The row is also decided once, when the screen is built, so it goes stale if the permission changes while the screen is open.

Tapping the row should open the system notification settings for this app, or the app's details page where the device has no such screen. On return, the row and its divider should match the current permission, appearing or disappearing as needed. What the presenter is told should not change.

The app-notifications row is purely informative today. In onViewCreated it gets a content description made of the label followed by the title, and the lines around that give it no click behaviour. It tells the customer that the app will notify them, which is just when some people want to adjust how it does so, and it leaves them to find the right page in the phone's settings unaided.

The second weakness is timing. The present code reads isPushEnabled once in onViewCreated, and if the answer is false it sets appNotificationsComponent and itemDivider to GONE. That branch has no counterpart that makes them visible again, and nothing in it runs a second time for the same view. If the customer leaves for system settings, changes the permission and comes back, the row keeps describing the old state.

These two points belong together. Once the row itself sends people to the page where notifications are switched off, a stale row stops being a rare curiosity and becomes the normal result of using it. So I want the tap and the refresh on return as one feature, not the tap alone.

For the tap, the platform has an intent action for exactly this page, Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE. It exists from Android 8 (API 26) onwards. I do not know the minimum version this app supports, so I guard it with a Build.VERSION check and use the application details page otherwise, which takes a package URI and has been available far longer. The platform documentation also warns that a matching activity may be absent, so I catch ActivityNotFoundException on the first attempt and continue to the details page instead of letting the tap crash the screen.

I considered sending the tap to navigateToRenriRia, the way onHomeClick does for the manage button. That would only duplicate a button that is already on the screen, and it stays inside the app, whereas the permission this row reflects is most likely held by the system. The handler gets its own name, onAppNotificationsClick, because onSettingsClick is already taken by the return button and means something quite different.

For the refresh, onResume is the natural hook, since it runs when the customer comes back from another activity. An activity result would cover only the trip started from the row. It would miss the customer who opens settings from the launcher or the notification shade, and the settings pages return nothing useful anyway. Asking isPushEnabled again on resume covers every route with one call, and it takes the same fragment argument as the existing call.

The visibility rule moves into one small method, showAppNotificationsRow, used from both onViewCreated and onResume. It has to set VISIBLE as well as GONE, because a version that only hides would never bring the row back. The null check on binding goes with it, matching how the surrounding code treats that field, which onDestroyView clears. I keep the call in onViewCreated even though the first resume normally follows soon after, so the row is already right if the view is drawn before the fragment resumes.

Setting VISIBLE explicitly is a slight change for the enabled case, where the present code leaves whatever the layout declares. The layout most probably declares both views visible, because the branch being replaced hides them only when permission is off, but that is worth a glance in the XML.

What I deliberately leave out of onResume is the presenter. The existing comment says the same flag is passed to the presenter method chosen by the flow, and the comment above the switch speaks of tracking. Repeating that on each resume would probably count one confirmation several times. So the presenter still hears the state as it was when the view was created, and only the row follows later changes. I spell this out in a comment, since it is the sort of omission someone might later try to repair.

Take a customer who arrives with permission on, so isPushPermissionEnabled is true. Under the present lines the GONE branch is skipped, a tap on the row has no handler from this code, and if they switch notifications off elsewhere and return, the row still stands there. Under the new lines the tap opens the settings page on Android 8 or later, and on return isPushEnabled gives false, so the row and the divider both become GONE. Now take one who arrives with permission off. Today both views are GONE and stay that way after permission is granted. With the change, the next resume reads true and sets both to VISIBLE.

A few edges remain. A hidden row cannot be tapped, so someone with permission off still has to reach settings by another route; offering a prompt there would need new wording and is a separate decision. If the system recreates the screen while the customer is away, onViewCreated reads the flag afresh and the result is still correct. Assistive technology should pick up the new click action from the listener, and the spoken description keeps its present text. I know of one job test that waits for this fragment and taps the return button; that button keeps its listener, so the test should not notice any of this.

A test should pin the row in both directions: start with permission on, turn it off, resume and expect both views GONE, then the reverse and expect both VISIBLE. It should check that a tap sends the notification settings action with this app's package on API 26 and above, and the details action below that or when the first activity is missing. Last, it should confirm that resuming again does not make a further presenter call with the push state.

@@ -4,12 +4,18 @@
  * presenter method receives the push-permission state, where back navigation pops to, and which
  * presenter call follows the manage button. Both title bar icons and the main button lead into
  * handleBackPress. The buddy tip opens help, and the manage-notifications button runs
- * navigateToRenriRia. The binding is taken from the base class in onCreateView and cleared in
- * onDestroyView.
+ * navigateToRenriRia. A tap on the app-notifications row opens the system notification settings,
+ * and onResume shows or hides that row to match the permission. The binding is taken from the base
+ * class in onCreateView and cleared in onDestroyView.
  */
 package com.mivaria.nova.renriria;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,30 @@
         );
     }
 
+    /**
+     * Opens the system notification settings for this app. Devices without that screen get the
+     * application details page instead.
+     */
+    private void onAppNotificationsClick(View v) {
+
+        String packageName = v.getContext().getPackageName();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this screen, so carry on to the details page below.
+            }
+        }
+
+        startActivity(new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+        ));
+    }
+
     private void onHomeClick(View v) {
         navigateToRenriRia();
     }
@@ -92,6 +122,20 @@
             binding.successTitleBar.setVisibility(View.VISIBLE);
             binding.interceptHeader.setVisibility(View.GONE);
             binding.returnToCtaButton.setText(R.string.info_alerts_subscribed_return_to_settings_cta);
+        }
+    }
+
+    /**
+     * Shows the app-notifications row and its divider only while push permission is on. It runs
+     * again on every resume, so it has to bring the row back as well as hide it.
+     */
+    private void showAppNotificationsRow(boolean isPushPermissionEnabled) {
+
+        if (binding != null) {
+
+            int visibility = isPushPermissionEnabled ? View.VISIBLE : View.GONE;
+            binding.appNotificationsComponent.setVisibility(visibility);
+            binding.itemDivider.setVisibility(visibility);
         }
     }
 
@@ -191,6 +235,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission may have changed in the system settings while the screen was in the
+        // background. Only the row follows it here. The presenter is told the state once, in
+        // onViewCreated, so that returning to the screen is not tracked as another confirmation.
+        showAppNotificationsRow(RenriRiaNavigator.instance.isPushEnabled(this));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
@@ -211,14 +265,11 @@
         // flow must be set before the switch below, and before handleBackPress or
         // navigateToRenriRia can run.
         flow = RenriRiaSubscriptionSuccessfulFragmentArgs.fromBundle(getArguments()).getFlow();
-        // When push permission is off, the app-notifications row and its divider are hidden. The
-        // same flag is then passed to the presenter method chosen by the flow.
+        // When push permission is off, the app-notifications row and its divider are hidden, and
+        // onResume checks again later. The same flag is then passed to the presenter method chosen
+        // by the flow.
         boolean isPushPermissionEnabled = RenriRiaNavigator.instance.isPushEnabled(this);
-
-        if (binding != null && !isPushPermissionEnabled) {
-            binding.appNotificationsComponent.setVisibility(View.GONE);
-            binding.itemDivider.setVisibility(View.GONE);
-        }
+        showAppNotificationsRow(isPushPermissionEnabled);
 
         // Find the correct flow to either show Return to Settings or Go To Home and track appropriately
         switch (flow) {
@@ -253,6 +304,7 @@
                             .appendText(getContext().getString(R.string.info_alerts_subscribed_app_notifications_label))
                             .appendText(getContext().getString(R.string.info_alerts_subscribed_title))
             );
+            binding.appNotificationsComponent.setOnClickListener(this::onAppNotificationsClick);
 
             binding.subscriptionEmailComponent.setContentDescription(
                     new SpannableBuilder(getContext())
